Numbered pinyin only gets a tone mark when the vowel that should carry it is lowercase. Capitalised or all-caps syllables, as in proper nouns, headings or text typed with caps lock, either come back untouched with their digit ("An1", "E4") or get the mark on the wrong vowel ("Ou1" becomes "Oū"). The tone-mark conversion should work the same for capital vowels, Ü included, and keep each letter's case ("An1" → "Ān", "LIU2" → "LIÚ", "NÜ3" → "NǙ"). Lowercase input must give exactly what it gives today.

addToneMark takes the last character as the tone digit and checks that it lies between 1 and 4. It then places the mark with four scans over the syllable and one final lookup. The first scan looks for 'a'. The second looks for the first 'o' or 'e'. The third looks for an "iu" or "ui" pair and marks the second vowel. The fourth looks for the first 'i', 'o' or 'u'. The last step searches for the precomposed "ü". Every comparison is against a lowercase literal, and each marked form comes from one of six lowercase tone lists, aTones through vTones.

As a result, a capital vowel is invisible to the placement rules. For "An1" no scan matches, the ü search returns -1, and the method hands back "An1" with its digit. "E4" fails the same way. "Ou1" is worse: the 'o'/'e' scan skips the capital 'O', and the fourth scan then finds the lowercase 'u', giving "Oū", which is a wrong placement rather than a missed one. An all-caps "LIU2" also comes back unchanged. Consonants are not affected, because they are copied through the prefix and suffix substrings, which is why "Hao3" already works. Only the case of the vowel matters.

The fix has two parts. Each rule has to recognise a vowel regardless of its case, and the mark has to be produced in the same case as the vowel it replaces. Unicode has precomposed capitals for every form needed: Ā Á Ǎ À, Ē É Ě È, Ī Í Ǐ Ì, Ō Ó Ǒ Ò, Ū Ú Ǔ Ù, and Ǖ Ǘ Ǚ Ǜ. So I add six uppercase tone lists that follow the same order as the existing ones, tones 1 to 4 at index tone - 1. They are filled in the static initializer next to the lowercase lists, declared as static fields like the others, and only read afterwards. That matches how the class already treats its tables.

The code suggests an obvious shortcut: lowercase the whole syllable, mark it, and then try to restore the case. Restoring the case afterwards is fiddly. There is also a subtler trap. String.toLowerCase can change the length of some strings, so indexes found in the lowered copy might not line up with the original. Character.toLowerCase(char) is also too broad. It folds characters such as the dotted capital I to a plain 'i', so a non-pinyin character would match the 'i' rule, and the lookup would then have no list for it.

Instead I add a small private helper, baseVowel, that maps exactly A, E, I, O, U and Ü to their lowercase forms and returns every other char as it is. Each scan compares baseVowel(syllable.charAt(j)) against the same lowercase literals it uses today. For lowercase input the helper is the identity, so the rules and their order are unchanged.

A second helper, markVowel, takes the original char and the tone. It treats the vowel as uppercase when baseVowel changes it, picks the list for the base vowel, and returns list.get(tone - 1). This collapses the if/else chains that currently choose among oTones, eTones, iTones and uTones in the second, third and fourth scans into one call. The selection logic ends up in one place instead of three, which keeps the uppercase lists from having to be threaded through every branch. Its default branch returns the char itself. The scans never reach that branch, because each calls markVowel only on a char whose base vowel has already matched.

The "iu"/"ui" scan needs both neighbours passed through baseVowel before the pair test, and it marks syllable.charAt(j + 1), the original second vowel. Mixed case such as "LIu2" still counts as a pair and gives "LIú", which keeps each letter as typed. That seems right for a display helper.

The ü step uses indexOf("ü") today. I keep that call and add indexOf("Ü"), then take whichever index is found first, so an all-lowercase syllable takes exactly the same path as now. The existing tail condition, syllable.length() - 1 > j + 1, stays as it is, and so does the matching condition in the pair scan. Changing how trailing characters are kept is not part of this work, and lowercase results must not move.

Some comments have to follow the code. The comment that only the precomposed "ü" is looked for becomes "ü" or "Ü", with an all-caps example. The note that the 'o'/'e' scan is reached only when there is no 'a' now also covers 'A'. The header comments of the first and third rules say the case of the vowel does not matter. The "v" spelling note stays true: "nv3" and "NV3" still come back with their digit, since supporting that spelling is a separate question.

Worked through under the present lines, "Ou1" gives "Oū", and under the new lines the 'O' matches the 'o'/'e' rule, markVowel picks the uppercase O list at index 0, and the result is "Ōu". "An1" goes from "An1" to "Ān": the prefix is "", the mark is "Ā", and the suffix is "n". "LIU2" goes from "LIU2" to "LIÚ" through the pair rule, with prefix "LI", mark "Ú" and an empty rest. "NÜ3" goes from "NÜ3" to "NǙ".

Edge cases. The tone range check comes before any of this, so "A5", "A0" and "A" followed by a letter still return unchanged. An empty string still throws StringIndexOutOfBoundsException from the first substring call, as the existing comment says. A syllable with no vowel of either case, such as "M2", still returns with its digit. Uppercase consonants were already copied verbatim and remain so.

Callers stay as they are. The word activity passes each split token to addToneMark and appends the result. Its lowercase tokens produce identical strings, and capitalised ones now get marks instead of a trailing digit. No public signature changes, and the new members are private.

Tests should keep every current lowercase assertion, since "hao3", "guo2", "le4", "liu2", "hui4", "ni3", "zhu1", "nü3", "lüe4", "m2" and "ma5" must all still pass unchanged. New cases should pin "An1" to "Ān", "Ou1" to "Ōu" (the misplacement case), "E4" to "È", "LIU2" to "LIÚ", "HUI4" to "HUÌ", "NÜ3" to "NǙ", "LÜE4" to "LÜÈ", and "A5" to "A5" for the unchanged out-of-range path.

@@ -33,6 +33,17 @@
     private static ArrayList<String> oTones = null;
     private static ArrayList<String> uTones = null;
     private static ArrayList<String> vTones = null;
+
+    /**
+     * The same tone lists for the capital vowels, in the same order, used when the vowel that
+     * takes the mark is written in uppercase. For example, upperATones.get(0) is "Ā" for tone 1.
+     */
+    private static ArrayList<String> upperATones = null;
+    private static ArrayList<String> upperETones = null;
+    private static ArrayList<String> upperITones = null;
+    private static ArrayList<String> upperOTones = null;
+    private static ArrayList<String> upperUTones = null;
+    private static ArrayList<String> upperVTones = null;
 
     static
     {
@@ -78,6 +89,18 @@
 
         vTones = new ArrayList<>(Arrays.asList(new String[] { "ǖ", "ǘ", "ǚ", "ǜ" }));
 
+        upperATones = new ArrayList<>(Arrays.asList(new String[] { "Ā", "Á", "Ǎ", "À" }));
+
+        upperETones = new ArrayList<>(Arrays.asList(new String[] { "Ē", "É", "Ě", "È" }));
+
+        upperITones = new ArrayList<>(Arrays.asList(new String[] { "Ī", "Í", "Ǐ", "Ì" }));
+
+        upperOTones = new ArrayList<>(Arrays.asList(new String[] { "Ō", "Ó", "Ǒ", "Ò" }));
+
+        upperUTones = new ArrayList<>(Arrays.asList(new String[] { "Ū", "Ú", "Ǔ", "Ù" }));
+
+        upperVTones = new ArrayList<>(Arrays.asList(new String[] { "Ǖ", "Ǘ", "Ǚ", "Ǜ" }));
+
         unicodeBlocks = new CjkBlockSet();
     }
 
@@ -134,7 +157,66 @@
         return strokes;
     }
 
-    // Turns numbered pinyin such as "hao3" into "hǎo"; other input is returned unchanged.
+    /**
+     * Maps a capital vowel A, E, I, O, U or Ü to its lowercase form so the placement rules can
+     * compare against lowercase letters only. Every other char is returned as it is.
+     */
+    private static char baseVowel(char c)
+    {
+        switch (c) {
+            case 'A':
+                return 'a';
+            case 'E':
+                return 'e';
+            case 'I':
+                return 'i';
+            case 'O':
+                return 'o';
+            case 'U':
+                return 'u';
+            case 'Ü':
+                return 'ü';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Returns the marked form of a vowel in the vowel's own case, so ('o', 3) gives "ǒ" and
+     * ('O', 3) gives "Ǒ". The tone must already be checked to be 1 to 4. A char that is not a
+     * vowel is returned as it is.
+     */
+    private static String markVowel(char vowel, int tone)
+    {
+        boolean upper = vowel != baseVowel(vowel);
+        ArrayList<String> tones;
+        switch (baseVowel(vowel)) {
+            case 'a':
+                tones = upper ? upperATones : aTones;
+                break;
+            case 'e':
+                tones = upper ? upperETones : eTones;
+                break;
+            case 'i':
+                tones = upper ? upperITones : iTones;
+                break;
+            case 'o':
+                tones = upper ? upperOTones : oTones;
+                break;
+            case 'u':
+                tones = upper ? upperUTones : uTones;
+                break;
+            case 'ü':
+                tones = upper ? upperVTones : vTones;
+                break;
+            default:
+                return String.valueOf(vowel);
+        }
+        return tones.get(tone - 1);
+    }
+
+    // Turns numbered pinyin such as "hao3" into "hǎo"; other input is returned unchanged. The
+    // vowel may be written in either case and keeps it, so "An1" gives "Ān".
     public static String addToneMark(String pinyin)
     {
         // The last char is taken to be the tone digit. An empty string makes this substring call
@@ -147,15 +229,15 @@
         if ((tone > 0) && (tone <= 4)) {
             String rest = "";
             int j;
-            // "a" always takes the mark
+            // "a" always takes the mark, and so does a capital "A"
             for (j = 0; j < syllable.length(); j++) {
                 // Trace for "hao3": the syllable is "hao", 'a' is found at j = 1, and "h" + "ǎ" +
                 // "o" gives "hǎo".
-                if (syllable.charAt(j) != 'a') {
+                if (baseVowel(syllable.charAt(j)) != 'a') {
                     continue;
                 }
                 String prefix = syllable.substring(0, j);
-                String marked = aTones.get(tone - 1);
+                String marked = markVowel(syllable.charAt(j), tone);
                 String suffix;
                 if (syllable.length() > j + 1) {
                     suffix = syllable.substring(j + 1);
@@ -167,74 +249,62 @@
                 return prefix + marked + suffix;
             }
 
-            // then the first "o" or "e"
+            // then the first "o" or "e", in either case
             for (j = 0; j < syllable.length(); j++) {
-                // Reached only when there is no 'a', so in "xie4" the 'e' at j = 2 gives "xiè". In
-                // "ou" the 'o' is the first match and takes the mark.
-                if ((syllable.charAt(j) != 'o') && (syllable.charAt(j) != 'e')) {
+                // Reached only when there is no 'a' or 'A', so in "xie4" the 'e' at j = 2 gives
+                // "xiè". In "ou" the 'o' is the first match and takes the mark, and "Ou1" gives "Ōu".
+                char vowel = baseVowel(syllable.charAt(j));
+                if ((vowel != 'o') && (vowel != 'e')) {
                     continue;
                 }
                 String prefix = syllable.substring(0, j);
-                String marked;
-                if (syllable.charAt(j) == 'o') {
-                    marked = oTones.get(tone - 1);
-                } else {
-                    marked = eTones.get(tone - 1);
-                }
+                String marked = markVowel(syllable.charAt(j), tone);
                 // rest starts as "" and is filled only when the marked vowel is not the last char.
                 if (syllable.length() - 1 > j)
                     rest = syllable.substring(j + 1);
                 return prefix + marked + rest;
             }
 
-            // in "iu" and "ui" the second vowel takes the mark
+            // in "iu" and "ui" the second vowel takes the mark, whatever the case of either vowel
             for (j = 0; j < syllable.length() - 1; j++) {
-                char current = syllable.charAt(j);
-                char next = syllable.charAt(j + 1);
+                char current = baseVowel(syllable.charAt(j));
+                char next = baseVowel(syllable.charAt(j + 1));
                 if (((current != 'i') || (next != 'u')) && (
                         (current != 'u') || (next != 'i'))) {
                     continue;
                 }
                 String prefix = syllable.substring(0, j + 1);
 
-                String marked;
-                if (next == 'u')
-                    marked = uTones.get(tone - 1);
-                else {
-                    marked = iTones.get(tone - 1);
-                }
+                String marked = markVowel(syllable.charAt(j + 1), tone);
                 if (syllable.length() - 1 > j + 2)
                     rest = syllable.substring(j + 2);
                 return prefix + marked + rest;
             }
 
-            // otherwise the first "i", "o" or "u"
+            // otherwise the first "i", "o" or "u", in either case
             for (j = 0; j < syllable.length(); j++) {
-                if ((syllable.charAt(j) != 'i') && (syllable.charAt(j) != 'o') && (syllable.charAt(j) != 'u')) {
+                char vowel = baseVowel(syllable.charAt(j));
+                if ((vowel != 'i') && (vowel != 'o') && (vowel != 'u')) {
                     continue;
                 }
                 String prefix = syllable.substring(0, j);
 
-                String marked;
-                if (syllable.charAt(j) == 'i')
-                    marked = iTones.get(tone - 1);
-                else if (syllable.charAt(j) == 'o')
-                    marked = oTones.get(tone - 1);
-                else {
-                    marked = uTones.get(tone - 1);
-                }
+                String marked = markVowel(syllable.charAt(j), tone);
                 if (syllable.length() - 1 > j)
                     rest = syllable.substring(j + 1);
                 return prefix + marked + rest;
             }
 
-            // Only the precomposed "ü" is looked for, so "nü3" gives "nǚ". A "v" spelling such as
-            // "nv3" has no vowel found and comes back with its digit.
+            // Only the precomposed "ü" or "Ü" is looked for, so "nü3" gives "nǚ" and "NÜ3" gives
+            // "NǙ". A "v" spelling such as "nv3" has no vowel found and comes back with its digit.
             j = syllable.indexOf("ü");
+            int upper = syllable.indexOf("Ü");
+            if ((upper != -1) && ((j == -1) || (upper < j)))
+                j = upper;
             if (j != -1) {
                 String prefix = syllable.substring(0, j);
 
-                String marked = vTones.get(tone - 1);
+                String marked = markVowel(syllable.charAt(j), tone);
                 if (syllable.length() - 1 > j + 1)
                     rest = syllable.substring(j + 1);
                 pinyin = prefix + marked + rest;
